Today the only way to find out whether a seeking can be linked to a Ziskej ticket is to link it. Worse, an unsuitable requester is discovered only after the remote ticket exists, so the ticket has to be cancelled again. Callers should be able to ask beforehand whether a link could be created, getting the same exception that linking would give, with nothing created in Ziskej and nothing saved. Linking itself should also settle everything about the requester before it creates the ticket. Its signature and its successful outcome stay as they are.

The create method begins with two checks: canCreateLink().throwIfCannot() on the seeking, and the Assert.state that refuses a persisted document other than the seeking's own. Right after them it calls createTicket, which reads the CPK id and the dedup ids and then creates the ticket remotely. The requester is not looked at during any of this.

The requester comes up only in setTicketReader, which runs after the seeking has been saved. There userLoader.getUser loads the user, Person.requireUserIsPerson insists on a person, and basicUserToZiskejLidIdentifierConverter produces the LID. None of these steps needs the ticket id, which is used only in the ZiskejTicketReaderSetCommand built afterwards. So facts that could be known at the start are learned at the most expensive moment, when a remote ticket already exists and, as the opening comment says, has to be cancelled because the rollback cannot undo it.

The second gap is that there is no question to ask, only an action to take. A screen that wants to disable the link button, or to explain why a seeking is unsuitable, has to call create and live with the consequences. The API controller calls create with a command and uses no return value, so it can keep doing exactly that while a separate read-only entry point sits beside it.

I solve both with one preparation step. A private prepareLink runs the two existing checks, builds the ZiskejTicketCreationCommand, resolves the requester to a Person and obtains the LID. create calls it first and then uses its results; the new public checkCreatable calls it and discards the results. Because both go through the same method, the answer given in advance cannot drift away from what linking really demands.

An obvious alternative is a check method that repeats the conditions while create stays untouched. I reject it: the requester would still be examined too late inside create, and two lists of conditions would have to be kept in step by hand. Another is to return a boolean. That loses the reason, and the reason is already carried by the exceptions that throwIfCannot, Assert.state, the CPK id lookup and requireUserIsPerson raise. Letting those through gives the caller the same text either way.

Order matters when more than one thing is wrong. Today the seeking's state comes first, then the document, then the CPK data, then the requester. prepareLink keeps that sequence, so a document without a CPK id together with a requester who is not a person still fails on the CPK id. Only the requester changes places, moving ahead of the ticket creation and the first save: if the requester is unsuitable and Ziskej would also refuse the ticket or that save would also fail, the requester's exception now wins, because neither step is reached. That follows directly from what is asked for.

Take a linkable seeking with an acceptable document and a requester whose account belongs to an institution. Under the present lines createTicket returns an id, say "T1", the seeking is saved with "T1", and then requireUserIsPerson throws, which leads to the cancellation of "T1". Under the new lines prepareLink throws that same exception before createTicket is called, so there is no "T1", no save and nothing to cancel. checkCreatable gives the identical exception for the same command.

Now take a requester who is a person with the LID "1234". The present code creates "T1", saves, converts the person to "1234" and sets the reader. The new code has the person and "1234" in hand first, then creates "T1", saves, and sets the reader with the same values. For this command checkCreatable simply returns, with neither a ticket nor a saved seeking behind it.

The check is not entirely local. Building the creation command goes through getCpkDedupIds, which probably asks CPK for the record, so checkCreatable costs a remote read. I keep it, because a record that CPK cannot supply would stop create too, and an answer that ignored it would be wrong. What the check cannot promise is that Ziskej will accept the ticket or the reader afterwards, nor that the seeking stays linkable in the meantime. The comment on the method says the first plainly, and create repeats the whole preparation for the second.

checkCreatable is marked @Transactional(readOnly = true), since it is meant to leave nothing behind while loading the user and the document's data may still want a transaction. This assumes that the LID converter only derives a value and stores nothing, which its name suggests but which still has to be checked. The same assumption matters slightly for create, where the converter now runs before the seeking is saved. I also take it that createZiskejLink does not alter the requester, so reading knownRequester earlier yields the same user.

The prepared values travel in a small private record, PreparedLink, holding the creation command, the requester and the LID. No field is added to the class, so its generated constructor keeps its parameters and the configuration that builds it is unaffected. setTicketReader now takes the person and the LID instead of the seeking, and createTicket is reduced to the remote call. The opening comment describes the old sequence, so it has to mention the preparation as well.

Tests should pin down the absence of side effects. With a requester who is not a person, both create and checkCreatable must throw the same type of exception, and createTicket, cancelTicket and the saver must never be called. With a valid command, checkCreatable must return without touching createTicket or the saver, while create must still create, save, set the reader and save again, in that order. One more case should cover a document lacking a CPK id combined with an unsuitable requester, expecting the CPK complaint from both methods, so that the order of the checks stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Links a seeking to a new Ziskej ticket and brings the seeking up to date with it. The create
- * method checks that linking is allowed and that the document is acceptable. It then creates the
- * remote ticket from the document's CPK id and dedup ids, saves the seeking with the ticket id,
+ * method first prepares the link: it checks that linking is allowed and that the document is
+ * acceptable, and resolves the ticket data and the requester's reader data. The checkCreatable
+ * method does only that preparation. The create method then creates the remote ticket from the
+ * document's CPK id and dedup ids, saves the seeking with the ticket id,
  * sets the requester as the ticket's reader, and finally fetches the ticket and saves the synced
  * seeking. Each step after ticket creation runs inside a try block: on failure the remote ticket
  * is cancelled and the exception rethrown, so that the transaction rolls back the local saves,
@@ -60,6 +62,45 @@
 
     @Transactional
     public void create(SeekingZiskejLinkCreationCommand command) {
+        // Everything that can be found out without a ticket is settled first, so that an unsuitable
+        // seeking, document or requester never causes a ticket to be created and cancelled again.
+        PreparedLink preparedLink = prepareLink(command);
+
+        // The ticket is created outside the try block: if creation fails, no ticket exists, so
+        // nothing needs cancelling.
+        String ticketId = createTicket(command.ctx(), preparedLink.ticketCreationCommand());
+
+        try {
+            Seeking savingSeeking = command.seeking().createZiskejLink(ticketId, command.date());
+            seekingSaver.save(savingSeeking);
+
+            // The reader is set only after the local save has succeeded, so a failed save never
+            // leaves a ticket with a reader but no linked seeking.
+            setTicketReader(command.ctx(), preparedLink.requester(), preparedLink.readerLid(), ticketId);
+
+            // Fetching the ticket after the reader is set lets the sync see the ticket's current
+            // remote state.
+            syncTicket(command.ctx(), command.seeking(), ticketId, command.currentAuth());
+
+        } catch (Exception e) {
+            log.info("Exception while Ziskej ticket {} saving -> cancelling and rethrowing", ticketId);
+            // A ticket already created remotely would otherwise be left without a seeking once the
+            // transaction rolls back.
+            cancelTicket(command.ctx(), ticketId);
+            throw e;
+        }
+
+    }
+
+    // Tells whether create would get as far as creating the ticket for the same command: it throws
+    // what create would throw up to that point and returns normally otherwise. Nothing is created in
+    // Ziskej and nothing is saved. A refusal by Ziskej itself is not predicted.
+    @Transactional(readOnly = true)
+    public void checkCreatable(SeekingZiskejLinkCreationCommand command) {
+        prepareLink(command);
+    }
+
+    private PreparedLink prepareLink(SeekingZiskejLinkCreationCommand command) {
         // Throws when the seeking's state does not allow a link, before any remote call is made.
         command.seeking().canCreateLink().throwIfCannot();
 
@@ -73,56 +114,39 @@
                     "Cannot select existing (from our db) document other than document from current seeking");
         }
 
-        // The ticket is created outside the try block: if creation fails, no ticket exists, so
-        // nothing needs cancelling.
-        String ticketId = createTicket(command.ctx(), command);
-
-        try {
-            Seeking savingSeeking = command.seeking().createZiskejLink(ticketId, command.date());
-            seekingSaver.save(savingSeeking);
-
-            // The reader is set only after the local save has succeeded, so a failed save never
-            // leaves a ticket with a reader but no linked seeking.
-            setTicketReader(command.ctx(), command.seeking(), ticketId);
-
-            // Fetching the ticket after the reader is set lets the sync see the ticket's current
-            // remote state.
-            syncTicket(command.ctx(), command.seeking(), ticketId, command.currentAuth());
-
-        } catch (Exception e) {
-            log.info("Exception while Ziskej ticket {} saving -> cancelling and rethrowing", ticketId);
-            // A ticket already created remotely would otherwise be left without a seeking once the
-            // transaction rolls back.
-            cancelTicket(command.ctx(), ticketId);
-            throw e;
-        }
-
+        ZiskejTicketCreationCommand ticketCreationCommand = buildTicketCreationCommand(command.ctx(), command);
+
+        // The requester must resolve to a Person, because the reader command needs the person's
+        // id, first name and last name.
+        User requesterUser = userLoader.getUser(command.seeking().knownRequester());
+        Person requesterPerson = Person.requireUserIsPerson(requesterUser);
+
+        // The reader's LID is produced per department context by the injected converter.
+        String readerLid = basicUserToZiskejLidIdentifierConverter.getOn(requesterPerson, command.ctx());
+
+        return new PreparedLink(ticketCreationCommand, requesterPerson, readerLid);
     }
 
     @NonNull
-    private String createTicket(Department ctx, SeekingZiskejLinkCreationCommand linkCreationCommand) {
+    private ZiskejTicketCreationCommand buildTicketCreationCommand(Department ctx, SeekingZiskejLinkCreationCommand linkCreationCommand) {
         // The CPK id is read from the document twice, once directly and once inside
         // getCpkDedupIds, and both reads must succeed before the ticket is created.
-        ZiskejTicketCreationCommand ticketCreationCommand = new ZiskejTicketCreationCommand(
+        return new ZiskejTicketCreationCommand(
                 getCpkDocumentId(linkCreationCommand.document()),
                 getCpkDedupIds(linkCreationCommand.document(), ctx),
                 getRequesterObtainDeadlineDate(linkCreationCommand.seeking()),
                 null
         );
-
+    }
+
+    @NonNull
+    private String createTicket(Department ctx, @NonNull ZiskejTicketCreationCommand ticketCreationCommand) {
         ZiskejTicketCreationResult result = contextualZiskejClient.createTicket(ctx, ticketCreationCommand);
         return result.id();
     }
 
-    private void setTicketReader(Department ctx, @NonNull Seeking seeking, @NonNull String ticketId) {
-        // The requester must resolve to a Person, because the reader command needs the person's
-        // id, first name and last name.
-        User requesterUser = userLoader.getUser(seeking.knownRequester());
-        Person requesterPerson = Person.requireUserIsPerson(requesterUser);
-
-        // The reader's LID is produced per department context by the injected converter.
-        String readerLid = basicUserToZiskejLidIdentifierConverter.getOn(requesterPerson, ctx);
-
+    private void setTicketReader(Department ctx, @NonNull Person requesterPerson, String readerLid,
+                                 @NonNull String ticketId) {
         ZiskejTicketReaderSetCommand command = new ZiskejTicketReaderSetCommand(
                 ticketId,
                 readerLid,
@@ -175,4 +199,12 @@
         return DateUtils.instantToLocalDate(requesterObtainDeadlineDate, ziskejTimeZoneIdProvider.get());
     }
 
+    // What is known about a link before its ticket exists.
+    private record PreparedLink(
+            ZiskejTicketCreationCommand ticketCreationCommand,
+            Person requester,
+            String readerLid
+    ) {
+    }
+
 }
